The generalized least squares dialog accepts itself as soon as a data set is named, even when a checked option cannot work. A user can tick Save Predictions or Save Augmented Predictions and leave the Save In name blank, or ask for an augmented predictions plot or save without choosing a primary covariate. The request then goes to the engine with those targets empty, and the user gets no hint in the dialog. The dialog should refuse these combinations, show the tab where the missing value lives, and say what is missing.

Today isComplete has a single check: it returns whatever warnIfEmpty reports for dataSet. Its own comment says so plainly, and adds that an empty formula or other blank field does not block the dialog. That is fine for most fields. It is not fine for the option groups whose checkbox switches on a set of dependent controls. When the user ticks one of those boxes, the dependent controls are clearly meant to be filled in.

Those dependent groups are easy to spot in the constructor. The predictSavePredictions listener enables predictSaveIn and predictNewData together. The predictAugSavePredictions listener enables predictAugSaveIn, predictAugColumn and the minimum, maximum and number-of-values fields. The plotAugPred listener enables plotAugPredColumn and its three range fields. Each of these data set and column combos starts with setValue(""). So ticking the box and pressing OK sends the engine a save request with no name, or an augmented prediction with no primary covariate. The dialog knows the option is on and the target is blank, yet it says nothing.

I want isComplete to go on checking dataSet first, exactly as now. After that it checks only the dependent values whose checkbox holds "T", which is the same test the listeners use. Save Predictions needs its Save In name. Save Augmented Predictions needs its Save In name and a primary covariate. The Augmented Predictions plot needs a primary covariate. I leave the minimum, maximum and length fields alone, because blank there most likely means "use the covariate's range". I also leave New Data alone, because blank means predicting on the fitting data. The formula and the other blank fields stay unchecked, so the comment's remark about them remains true. I still rewrite the comment to list the new requirements.

For the two data set combos I reuse warnIfEmpty. It is already called with an SplusDataSetComboBox, so calling it on predictSaveIn and predictAugSaveIn is the same call on the same type, and the warning will look like the one for the main data set. The column combos are SplusDataColumnComboBox. The file never passes that type to warnIfEmpty, so I do not rely on it. I test the column with getValue().trim(), which the dependentColumn listener already does on that type. When it is blank I show a JOptionPane warning of my own. That needs one new import from the standard library.

The warning alone is not enough, because these controls live on the Plot and Predict tabs. The user pressing OK is probably looking at the Model tab. A message about a covariate they cannot see would be confusing. So I keep the JTabbedPane in a field instead of a local variable, and bring the right tab forward before any warning. I look the tab up with indexOfTab using the same titles passed to addTab. That way, if the tab order changes, the check does not quietly point at the wrong tab. If the title is not found, the selection is left alone.

The order of the checks matters. Each check runs only while valid is still true, so the user sees at most one warning per press, and it is about the first problem. The data set comes first, as today. Then the plot covariate, then the standard prediction name, then the augmented name and covariate. That follows the tab order, Plot before Predict, and within the augmented group it follows the order of the controls.

I considered switching the tab right before calling warnIfEmpty on a Save In combo. That would also switch tabs when the name is filled in and the dialog goes on to run, which would be a surprising jump. So the helper for the data set combos switches tabs only when its own trimmed test finds the value blank, and then lets warnIfEmpty make the decision and show its message. If warnIfEmpty treats something as empty that my trim test does not, the warning still appears, just without the tab switch. That is no worse than today.

The column helper returns true at once when the covariate has text. Otherwise it selects the tab and shows a warning titled with the dialog's name. The message reads "Choose a Primary Covariate for " followed by the option's label and a period, and the helper returns false. I pass the tabbed pane as the parent, so the message centres over the dialog and not over the screen.

Here is one example. The data set is myData, Save Predictions is checked, and Save In is left at "". Today isComplete returns the result of warnIfEmpty(dataSet), which is true, and the dialog accepts. With the change, dataSet passes, plotAugPred is not "T", and predictSavePredictions is "T". The trimmed Save In is empty, so the Predict tab is selected and the result is whatever warnIfEmpty(predictSaveIn) reports, which should be false for an empty name.

A second example: myData is named, the Augmented Predictions plot is ticked, and Primary Covariate is "". Today the dialog accepts. With the change, the Plot tab comes forward. A warning says "Choose a Primary Covariate for Augmented Predictions." and isComplete returns false. If the user picks a covariate and presses OK again, that check passes. With the predict options off, the result is true, as it would be today.

Some edge cases. A box that holds any value other than exactly "T" counts as off, as in the listeners, so its targets are never checked. A Save In made only of spaces counts as blank to my helper. A filled-in Save In on a checked box triggers no tab switch and no warning. An unnamed data set still stops the check before anything else, with the same warning as before. No argument name registered with info changes, and no default value changes. The only behaviour a caller would notice is that isComplete can now return false, and change the selected tab, in the combinations listed above.

A test should pin down a few things. First, a dialog with only the data set filled in is still complete. Second, each of the four missing targets on its own makes isComplete false and selects the Plot or Predict tab. Third, a fully filled augmented group with Save Predictions off is complete. Fourth, when both the plot covariate and the predict Save In are missing, it is the Plot tab that ends up selected.

@@ -27,12 +27,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Most fields are controls that the anonymous listeners in the constructor read or toggle after
- * construction; controls that nothing touches later stay local variables.
+ * construction or that isComplete checks; controls that nothing touches later stay local
+ * variables. The tabbed pane is kept as well so that isComplete can bring a tab forward.
  */
 public class LinearGlsDialog extends SplusDialog {
    /**
@@ -74,13 +76,19 @@
    MixedEffectsCorrelationGroup corGroup;
 
    /**
+    * The dialog's tabs, kept so that isComplete can bring forward the tab that holds a missing
+    * value before warning about it.
+    */
+   JTabbedPane tabs;
+
+   /**
     * All tabs and listeners are built here, and control ends by installing the tabbed pane as the
     * center panel.
     */
    public LinearGlsDialog() {
       super("Generalized Least Squares");
 
-      JTabbedPane tabs = new JTabbedPane();
+      tabs = new JTabbedPane();
       // Created before any control so that each control can be added to it as it is built;
       // setFunctionInfo attaches it to the dialog.
       SplusFunctionInfo info = new SplusFunctionInfo("menuGls");
@@ -568,8 +576,11 @@
    }
 
    /**
-    * Only the data set is checked: the result is whatever warnIfEmpty reports for dataSet, and an
-    * empty formula or other blank field does not block the dialog here.
+    * The data set is checked first through warnIfEmpty. After that, each checked option must have
+    * the targets it depends on: the Augmented Predictions plot needs a primary covariate, Save
+    * Predictions needs its Save In name, and Save Augmented Predictions needs its Save In name and
+    * a primary covariate. The first missing value stops the check, with its tab brought forward
+    * before the warning. An empty formula or other blank field still does not block the dialog.
     */
    @Override
    public boolean isComplete() {
@@ -577,6 +588,58 @@
       boolean valid;
       valid = warnIfEmpty(dataSet);
 
+      if (valid && plotAugPred.getValue().equals("T")) {
+         valid = warnIfNoColumn("Plot", plotAugPredColumn, "Augmented Predictions");
+      }
+
+      if (valid && predictSavePredictions.getValue().equals("T")) {
+         valid = warnIfEmptyOnTab("Predict", predictSaveIn);
+      }
+
+      if (valid && predictAugSavePredictions.getValue().equals("T")) {
+         valid = warnIfEmptyOnTab("Predict", predictAugSaveIn);
+         if (valid) {
+            valid = warnIfNoColumn("Predict", predictAugColumn, "Save Augmented Predictions");
+         }
+      }
+
       return valid;
    }
+
+   /**
+    * Brings the named tab forward only when the data set name is blank, then leaves the decision
+    * and the warning to warnIfEmpty.
+    */
+   private boolean warnIfEmptyOnTab(String tabTitle, SplusDataSetComboBox field) {
+      if (field.getValue().trim().length() == 0) {
+         showTab(tabTitle);
+      }
+      return warnIfEmpty(field);
+   }
+
+   /**
+    * Accepts a chosen covariate; for a blank one the named tab is brought forward and a warning
+    * names the option that needs it.
+    */
+   private boolean warnIfNoColumn(String tabTitle, SplusDataColumnComboBox column, String option) {
+      if (column.getValue().trim().length() > 0) {
+         return true;
+      }
+
+      showTab(tabTitle);
+      JOptionPane.showMessageDialog(tabs,
+         "Choose a Primary Covariate for " + option + ".",
+         "Generalized Least Squares", JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
+
+   /**
+    * Selects the tab with the given title; an unknown title leaves the selection as it is.
+    */
+   private void showTab(String title) {
+      int index = tabs.indexOfTab(title);
+      if (index >= 0) {
+         tabs.setSelectedIndex(index);
+      }
+   }
 }
